Commands to a watch go out one at a time, and a command whose answer does not come in time is simply given up: the queue moves on and the command, with its arguments, is lost. One missed packet can therefore silently drop a setting or a request. A platform should be able to say, per command, how many more times a timed-out command is sent before it is given up. The resend must come before anything still waiting, with the same arguments. Platforms that ask for nothing must keep today's behaviour, and clearing the tasks must also end any resending.

A timeout is treated here exactly like a success. onEventTimeout does nothing but call onEventCompleted, which removes the event from cmdEvents, sets currentCmdId back to 0 and calls sendNextCommand. By then the command cannot be recovered, because sendNextCommand takes the entry off taskQueue with removeFirst and holds it only in the local variable next. Once that method returns, the arguments are gone as far as this class is concerned, so a platform that wants a second attempt would have to remember them itself.

So the first need is to keep the entry for as long as its command is in flight. I hold it in a private field beside currentCmdId, with a count of how often it has been sent again. The limit itself is a question the base class puts to the platform, by command id, and the default answer is 0. Only the platform can know which commands are safe to repeat: reading a value twice is harmless, while starting an action twice may not be. For that reason I do not want a general limit above zero.

The obvious alternative is to put the timed-out entry back with addFirst and let the queue run. But the entry is a plain two-element Object array in a public list, so the attempt count would have to go into a third element, or sit in a separate map that needs its own cleaning. It would also free currentCmdId for a moment although the command is not finished. Sending the kept entry again directly leaves the queue alone and keeps everything behind it waiting, which is the order wanted.

To do that, I separate choosing the next entry from putting an entry in flight. sendNextCommand keeps its check and resets the count, while the new sendTask sets the current entry and id, asks createCmdEvent for the event and stores it. The case where createCmdEvent returns null stays with it: nothing is then in flight, and the next command is tried. That also gives a sensible result if a platform declines to build the event on a repeat. The old event is taken out of cmdEvents before the resend, so no stale one remains in that case.

Take commands 7 and 8 queued in that order, with no answer to 7. Under the present lines the first timeout of 7 clears currentCmdId and 8 goes out; 7 has been sent once. With a limit of 2 for command 7, the first and second timeouts each send 7 again with the same arguments while 8 waits, and the third goes through onEventCompleted and releases 8, so 7 is sent three times in all. With the default limit, 0 < 0 is false, so the first timeout takes the completion path as it does now.

A timeout can also arrive for a command that is no longer current, for example after clearTasks. In that case currentCmdId differs from the id, no resend happens, and the call falls through to onEventCompleted as before. Both clearTasks and the completion of the current command drop the kept entry, so nothing old can be revived. Every new command starts its count at 0, so one command's retries never use up the next one's.

I keep the locking narrow. The decision to resend touches shared state and belongs in a synchronized method, but onEventTimeout itself stays unsynchronized, so a platform's override of onEventCompleted is not suddenly entered with the lock already held. YoucyWatchControl overrides onEventTimeout and calls super, so if it ever sets a limit, its own code there runs on every timed-out attempt. onEventCompleted is reached from a timeout only when the command is given up or is no longer current.

A test should use a small subclass that records each createCmdEvent call. It should pin the default of one send per command, the order and arguments for a limit of 2, a success on the second attempt that releases the next command, a fresh count for the following command, and a timeout after clearTasks that sends nothing. It still has to be checked that the platforms call clearTasks when the link drops; otherwise a resend could run against a dead link until its limit is reached.

@@ -26,7 +26,7 @@
  * platform with its own SDK overrides; by default it is the LE manager's connect. Platforms that
  * talk in numbered commands send them one at a time through command events: a packet read is
  * handed to the event of the command it answers, and the next command is sent when the current
- * one completes or times out.
+ * one completes or times out. A platform may have a command that timed out sent again first.
  */
 public abstract class WatchBleBaseConnector extends BleWatchController {
     public boolean binding = false;
@@ -36,6 +36,10 @@
 
     public final LinkedList<Object[]> taskQueue = new LinkedList<>();
     public int currentCmdId = 0;
+    /** The queue entry of the command in flight; null when there is none. */
+    private Object[] currentTask = null;
+    /** How often the command in flight was sent again after a timeout. */
+    private int currentRetries = 0;
     private final Map<Integer, ICmdEvent> cmdEvents = new HashMap<>();
 
     public WatchBleBaseConnector(Context context, BaseControlHelper controlHelper) {
@@ -123,11 +127,18 @@
 
     private synchronized void sendNextCommand() {
         if (currentCmdId != 0 || taskQueue.isEmpty()) return;
-        Object[] next = taskQueue.removeFirst();
-        int command = (Integer) next[0];
+        currentRetries = 0;
+        sendTask(taskQueue.removeFirst());
+    }
+
+    /** Puts a queue entry in flight, for the first time or again after a timeout. */
+    private synchronized void sendTask(Object[] task) {
+        int command = (Integer) task[0];
+        currentTask = task;
         currentCmdId = command;
-        ICmdEvent event = createCmdEvent(command, (Object[]) next[1]);
+        ICmdEvent event = createCmdEvent(command, (Object[]) task[1]);
         if (event == null) {
+            currentTask = null;
             currentCmdId = 0;
             sendNextCommand();
         } else {
@@ -140,19 +151,39 @@
         super.clearTasks();
         taskQueue.clear();
         cmdEvents.clear();
+        currentTask = null;
         currentCmdId = 0;
     }
 
     public synchronized void onEventCompleted(int eventId, Object... args) {
         cmdEvents.remove(eventId);
         if (currentCmdId == eventId) {
+            currentTask = null;
             currentCmdId = 0;
             sendNextCommand();
         }
     }
 
+    /** How many more times a command that timed out is sent before it is given up. */
+    public int getCommandRetryLimit(int command) {
+        return 0;
+    }
+
+    /** Called for each attempt that times out; the command completes once no retry is left. */
     public void onEventTimeout(int eventId) {
-        onEventCompleted(eventId);
+        if (!retryCurrentCommand(eventId)) {
+            onEventCompleted(eventId);
+        }
+    }
+
+    /** Sends the command in flight again; false when it is not this one or has no retry left. */
+    private synchronized boolean retryCurrentCommand(int eventId) {
+        if (currentTask == null || currentCmdId != eventId) return false;
+        if (currentRetries >= getCommandRetryLimit(eventId)) return false;
+        currentRetries++;
+        cmdEvents.remove(eventId);
+        sendTask(currentTask);
+        return true;
     }
 
     /** A packet that answers a command in flight goes to its event; the rest to the receivers. */
